SyncDialogFragment says the same things more than once. The stored sync is null-checked on reconnect and then forced non-null again, even with an assertion on `this`. Both shorter runDefaultSync overloads spell out the full-sync default, and the two values that subclasses supply for those defaults sit at opposite ends of the class. This makes a small lifecycle class harder to follow and easy to change in one place only. Simplify it so each default and each null check is stated once and no forced non-null assertions remain in the sync code. Dialogs must behave exactly as they do today.

The class keeps two nullable properties, syncTask and lastRanSyncType, which together describe one sync. Launching a sync sets both, and a reconnect is only useful when both are present. Nothing beside the declarations says so, and the code that reads them shows the strain: onNetworkConnectionChanged tests both for null and then asserts both non-null again on the next line.

The assertions exist because these are mutable properties. Kotlin does not carry a null check on a protected var over to a later read, so the condition proves nothing to the compiler and the author has to repeat the claim with `!!`. The one on `this` does nothing at all, since `this` can never be null there. The same pattern appears in the launching overload, which assigns a new SyncTask to the property and immediately reads the property back with `!!` in order to execute it.

The natural cure is to read each property once into a local val. A local can be checked and used without any assertion, and the value that was tested is then the value that is used. I put the reconnect logic into a private rerunLastSync, where each missing half ends the function through `?: return`. The connectivity callback is left with a single question, whether the device is connected, and the conditions for a rerun sit right below the overload that stores the sync.

Folding the two properties into one small state holder would express the pairing more strongly, but both are protected, so subclasses may read or assign them. I keep their names, types and visibility and describe the pairing in a comment instead. That is weaker than a type, yet it cannot break any dialog that touches them.

The overloads have a milder duplication. The no-argument form passes runThisSyncType and shouldRunFullSync, and the one-argument form passes its own type and shouldRunFullSync again. If the no-argument form simply calls the one-argument form, each overload fills in exactly one default. The one-argument overload is not open, so no subclass can step in between, and every call still arrives at the open two-argument overload, where a subclass may have its own version.

I did consider collapsing all three into one function with default parameter values. Kotlin callers would mostly not notice, but the separate no-argument and one-argument methods would disappear for any Java caller, and for a function reference as well. Three short overloads are a fair price for not having to check every caller. For the same reason I leave the oddly cased parameter fullSYnc alone, because a named argument somewhere could depend on it.

One caller is a dialog for received service request payments. It supplies SyncService.SyncType.ServiceRequest and calls runDefaultSync() without arguments, and it probably overrides the full-sync flag to false. Today that becomes runDefaultSync(ServiceRequest, false) directly. Afterwards it goes through runDefaultSync(ServiceRequest) and reaches the same two-argument call with the same values. The type getter is still evaluated before the flag getter, once each.

For the reconnect, suppose that same sync is still stored, with lastRanSyncType equal to ServiceRequest and mFullSync false on the task. With isConnected true, the present condition holds and runDefaultSync(ServiceRequest, false) runs; the new path reads the task, then the type, and makes the same call. If syncTask is null, the condition fails today and rerunLastSync returns at its first step, so neither starts anything. With isConnected false, neither version gets as far as a launch. It matters that the flag comes from the stored task and not from shouldRunFullSync, since a caller may have passed an explicit flag that differs from the default.

In the launching overload the order has to hold: the type is stored, the task is created with activity and the flag, the task is stored, and only then is it executed on THREAD_POOL_EXECUTOR. Keeping the new task in a local preserves that sequence, and activity is still handed over as it is, null included. I also place the abstract runThisSyncType next to shouldRunFullSync, because those are the two values a subclass author looks for together. Its position has no effect on how subclasses implement it, and shouldRunFullSync still answers true unless overridden.

A test should use a small subclass that overrides the two-argument overload and records its arguments. It should pin down that the no-argument call yields the subclass's type and flag, and that the one-argument call keeps the given type. For reconnects it should show that a stored sync is repeated with the task's own flag even when shouldRunFullSync says otherwise, and that nothing is recorded when either the task or the type is null, or when the device is disconnected.

@@ -15,21 +15,26 @@
 import com.garmerix.onesite.maintenance.service.syncservice.SyncService
 
 abstract class SyncDialogFragment : BaseDialogFragment(), SyncListener {
+    // These two describe one sync: runDefaultSync sets both, syncCompleted clears both,
+    // and a reconnect reruns the sync only when both are present.
     protected var syncTask: SyncTask? = null
     protected var lastRanSyncType: SyncService.SyncType? = null
 
     /**
      * Used by the one- and zero-argument runDefaultSync overloads.
      */
-    open val shouldRunFullSync : Boolean
-        get(){
-            return true
-        }
+    open val shouldRunFullSync: Boolean
+        get() = true
+
+    /**
+     * The type used by the no-argument runDefaultSync.
+     */
+    abstract val runThisSyncType: SyncService.SyncType
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         super.onNetworkConnectionChanged(isConnected)
-        if (isConnected && syncTask != null && lastRanSyncType != null) {
-            runDefaultSync(this!!.lastRanSyncType!!, syncTask!!.mFullSync)
+        if (isConnected) {
+            rerunLastSync()
         }
     }
     /**
@@ -54,12 +59,15 @@
         syncCompletedOrFailed(syncType, syncStatus)
     }
 
-    fun runDefaultSync(){
-        this.runDefaultSync(runThisSyncType, shouldRunFullSync)
+    /**
+     * The shorter overloads each fill in one default: this one the type, the next one the full-sync flag.
+     */
+    fun runDefaultSync() {
+        runDefaultSync(runThisSyncType)
     }
 
     fun runDefaultSync(syncType: SyncService.SyncType) {
-        this.runDefaultSync(syncType, shouldRunFullSync)
+        runDefaultSync(syncType, shouldRunFullSync)
     }
 
     /**
@@ -68,14 +76,19 @@
      */
     open fun runDefaultSync(syncType: SyncService.SyncType, fullSYnc: Boolean) {
         lastRanSyncType = syncType
-        syncTask = SyncTask(activity, fullSYnc)
-        syncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, syncType)
-        }
+        val newTask = SyncTask(activity, fullSYnc)
+        syncTask = newTask
+        newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, syncType)
+    }
 
     /**
-     * The type used by the no-argument runDefaultSync.
+     * Starts the stored sync again with its own full-sync flag; does nothing when no sync is stored.
      */
-    abstract val runThisSyncType: SyncService.SyncType
+    private fun rerunLastSync() {
+        val lastTask = syncTask ?: return
+        val lastType = lastRanSyncType ?: return
+        runDefaultSync(lastType, lastTask.mFullSync)
+    }
 
     override fun onStart() {
         super.onStart()
